The code that fills a technician row is harder to follow than it should be. Building a row, finding its widgets and deciding how it looks are all mixed into getView. The same employee is fetched from the list twice, and a bare 2 decides which names turn grey. Please tidy this so each concern sits in one place and the meaning of that value is clear. Item lookup should also hand back an employee directly, with existing callers still working. Rows must look exactly as they do now, and a position without a selection entry must still fail.

getView currently does three jobs in one body. It inflates a row when convertView is null, reaches into a freshly made EmployeeTechViewHolder to fill its two widget fields, and then decides colour, icon visibility and text for the position. The holder is only a pair of fields that someone else has to fill and someone else has to use. Nothing here gives a wrong result, but the knowledge of what a row consists of is spread between the holder and the method around it.

The second awkward point is the repeated lookup. techs.get(position) appears once for the getIsActive check and again for getEmployeeName, while getItem does that same lookup but is declared to return Object. Because of that declared type, getView cannot use getItem without a cast, which is probably why it goes to the list directly. Narrowing the return type to EmployeeTech removes the obstacle. An override may return a more specific type than the method it overrides, so code that treats the result as Object, or casts it to EmployeeTech, still compiles and gets the same element.

The third is the literal 2. The grey colour suggests it means an employee who is no longer active, though the number alone does not say so, and a field called isActive holding 2 for that is easy to misread. I give it a private named constant with a short comment. The value stays 2 and the comparison stays an equality, so every other value still gives black.

For the row itself, I let the holder own its widgets. Its constructor takes the row view and does both findViewById calls, and a bind method takes an employee and a checked flag and applies them. getView is then left with the recycling decision and one call. I could have pulled the same statements into private helpers on the adapter instead, but those would need the holder passed in and would still poke at its fields from outside, so the split would be cosmetic. With construction and display inside the holder, the fields can be final, and there is no moment when a holder exists without its widgets assigned.

The holder then needs nothing from the adapter instance: the row view, the employee and the flag all arrive as arguments, and the constant is static. So I make it a static nested class, which also drops the hidden reference from each row's tag back to the adapter. I keep its name and its package-level access. Code elsewhere in the package that created a holder itself would be affected by the new constructor argument; that is improbable for a class this specific, but a quick search should confirm it.

Recycling is the edge case I most want to protect. A reused row arrives with whatever colour, icon state and text its last employee left behind, so bind has to set all three on every call. Turning the two if/else pairs into conditional expressions helps here, because each setter is always called and only its argument varies. The existing comments about reused rows and about INVISIBLE holding the icon's space describe this behaviour, so they move along with the code.

The selection map needs care too. checkedMap.get(position) yields a Boolean that is unboxed, and a missing entry ends in a NullPointerException. That contract remains: the value is passed to a boolean parameter, so the unboxing happens at the call in getView. The only shift is that it now happens before the name colour is set, not after. Since the exception leaves getView either way, no row is returned in either case. I don't turn a missing entry into unchecked, because that would hide a mistake in the caller's map and change a result nobody asked to change.

Take position 3 with an employee whose getIsActive is 2 and whose map entry is true. Today the name becomes Color.GRAY, the icon VISIBLE, and the text is the employee's name. With the new code, getItem(3) supplies that same employee, the comparison with the constant is true, the checked flag is true, and the same three values are set. If that row is then reused for an employee whose getIsActive is 1 and whose entry is false, both versions give Color.BLACK, INVISIBLE and the new name.

On the calling side, AdjustAppointmentActivity builds this adapter with itself as the context and its employees list. I leave the constructor alone, so that line compiles as before. What the activity does with getItem still has to be checked, but a cast there would merely become redundant.

A test should pin down the row's look rather than its structure. It should request a view for an employee with 2 and a true entry, pass that view back as convertView for an employee with 1 and a false entry, and check colour, visibility and text each time. A further case with no map entry should expect the NullPointerException, and one should check that getItem returns the very element held in the list.

@@ -25,6 +25,9 @@
  */
 public class EmployeeTechAdapter extends BaseAdapter {
 
+    /** 非在职员工的isActive取值，姓名显示为灰色 **/
+    private static final int     INACTIVE = 2;
+
     /** 存储员工信息的List **/
     private List<EmployeeTech>   techs;
     /** 上下文管理器 **/
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmployeeTech getItem(int position) {
         return techs.get(position);
     }
 
@@ -60,37 +63,41 @@
         EmployeeTechViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_employeeitem, null);
-            holder = new EmployeeTechViewHolder();
-            holder.checkIcon = (ImageView) convertView
-                    .findViewById(R.id.image_listemployeeitem);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_listemployeeitem);
+            holder = new EmployeeTechViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EmployeeTechViewHolder) convertView.getTag();
         }
-        // Both branches set a colour, so a reused row never keeps another employee's grey.
-        if (techs.get(position).getIsActive() == 2) {
-            holder.nameView.setTextColor(Color.GRAY);
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-        }
         // Because of unboxing, the map must hold an entry for each position, or a
-        // NullPointerException follows. INVISIBLE keeps the icon's space, so names stay aligned
-        // whether a row is checked or not.
-        if (checkedMap.get(position)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.nameView.setText(techs.get(position).getEmployeeName());
+        // NullPointerException follows.
+        holder.bind(getItem(position), checkedMap.get(position));
         return convertView;
     }
 
-    class EmployeeTechViewHolder {
+    /** 列表中一行的控件，负责查找控件并显示员工 **/
+    static class EmployeeTechViewHolder {
         /** 勾选标示 **/
-        ImageView checkIcon;
+        final ImageView checkIcon;
         /** 员工姓名 **/
-        TextView  nameView;
+        final TextView  nameView;
+
+        EmployeeTechViewHolder(View row) {
+            checkIcon = (ImageView) row.findViewById(R.id.image_listemployeeitem);
+            nameView = (TextView) row.findViewById(R.id.txt_listemployeeitem);
+        }
+
+        /**
+         * Shows the employee in this row. Colour, icon and name are set on every call, so a
+         * reused row never keeps another employee's grey or check mark.
+         */
+        void bind(EmployeeTech tech, boolean checked) {
+            boolean inactive = tech.getIsActive() == INACTIVE;
+            nameView.setTextColor(inactive ? Color.GRAY : Color.BLACK);
+            // INVISIBLE keeps the icon's space, so names stay aligned whether a row is checked
+            // or not.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            nameView.setText(tech.getEmployeeName());
+        }
     }
 
 }
